When an assertion in this test fails, the report shows only the app-tagged messages since the last read. Lines under any other tag are silently dropped, and each read clears the buffer. So a message logged under a misspelt or new tag, or a framework warning that explains a missing callback, leaves no trace. A failing test should also print everything logged during it, under every tag and in order.

Today logged() walks ShadowLog.getLogs(), keeps only items whose tag is in APP_TAGS, and then calls ShadowLog.clear(). This filtering is what keeps the assertions exact, but it throws information away. The list already has to carry both "Charboost" and "Chartboost", and "Airpush " with its trailing space. That shows the tags are fragile. If a callback starts logging under a slightly different tag, the assertion fails, and the report gives only the expected and actual filtered lists. The line that was logged, and where it went, is already gone, because the clear has discarded it and later reads cannot bring it back.

The assertions and the filtering should stay as they are. I only want more output when something breaks. A JUnit TestWatcher rule suits this. JUnit is already the test framework here, and its failed callback runs only for a failing test, so passing runs stay quiet. For it to have something to print, logged() needs to copy every item it sees, under any tag, into a per-test transcript before it clears the buffer. JUnit builds a fresh instance for each test method, so a plain instance field is enough, with no reset. When a test fails, the watcher first records whatever is still in the buffer. That covers a failure that comes before the next logged() call, such as the isShowing or isFinishing checks. Then it prints the whole transcript to standard error, one "tag: message" line each, with the throwable appended when the item carries one.

I considered adding a message to each assertEquals instead. That would touch every assertion and still could not show lines already dropped by earlier reads. The rule needs one field and one call in logged(), and every existing and future assertion benefits. It also matters that the rule runs while ShadowLog still holds the test's items. Robolectric probably resets the log only after the whole test statement, rules included, has finished, and that still has to be checked.

Nothing that a passing test observes changes. logged() returns the same list in the same order and still clears the buffer, and no check is dropped or loosened. The only new effect is output on standard error for a failing test, before JUnit records the failure.

For an example, take withNoNetworkEachAdLogsItsFailure with the banner's failure logged under a tag outside APP_TAGS, say "Admob Banner". Today logged() returns the four "Interstial FailedToLoad INTERNET_UNAVAILABLE" lines plus "ad error", and the report says only that "banner onAdFailedToLoad Network Error" is missing. With the rule, the failure also prints every line seen during the test, including "Admob Banner: banner onAdFailedToLoad Network Error", so the cause is visible at once.

@@ -20,7 +20,10 @@
 import android.app.Dialog;
 import android.net.ConnectivityManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +47,33 @@
 	private static final String ASKED = "In ShowCharboost Interstial";
 	private static final String ADMOB_SHOWN = "Showing Admob interstial here from java..........";
 
-	/** What the app logged since the last call. */
+	/** Every line logged during the test under any tag, oldest first, kept because logged() clears the buffer. */
+	private final List<String> transcript = new ArrayList<String>();
+
+	/**
+	 * On a failure, prints the whole transcript, including lines still in the buffer, to standard
+	 * error. logged() keeps only APP_TAGS, so a message under a new spelling of a tag, or a framework
+	 * warning that explains a missing callback, would otherwise leave no trace in the report.
+	 */
+	@Rule
+	public final TestWatcher printLogOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			record(ShadowLog.getLogs());
+			System.err.println("Log of " + description.getMethodName() + ", all tags, oldest first:");
+			for (String line : transcript) {
+				System.err.println("  " + line);
+			}
+		}
+	};
+
+	private void record(List<ShadowLog.LogItem> items) {
+		for (ShadowLog.LogItem item : items) {
+			transcript.add(item.tag + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+		}
+	}
+
+	/** What the app logged since the last call. Lines under other tags go only to the transcript. */
 	private List<String> logged() {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -52,6 +81,7 @@
 				messages.add(item.msg);
 			}
 		}
+		record(ShadowLog.getLogs());
 		ShadowLog.clear();
 		return messages;
 	}
